The service order list can only show the pager it was built with. Once the adapter exists, nothing in it lets the screen show a refreshed first page, add the orders of the next page, or drop an order that has been used up or cancelled. The only ways are to rebuild the adapter or to reach into the pager's list from outside. A pager whose list is missing also makes the row count throw. The adapter should own these content changes: replace, extend, look up and remove orders, with the rows refreshed each time.

Today the adapter keeps a single `PagerBean<PCServiceOrderBean>` that it receives in the constructor. `getBasicItemCount` returns `pager == null ? 0 : pager.getList().size()`, and `bindBasicItemViewHolder` reads `pager.getList().get(position)` directly. The class has no other way in or out for its data. The fragment builds it once with `new OrderServiceAdapter(orderPager, ...)`, so loading more orders or refreshing means that code has to edit `orderPager`'s list itself and then remember to notify the adapter. The alternative is to throw the adapter away and build a new one, which also drops the header and footer state that `HeaderFooterAdapter` keeps.

There is a second, smaller gap in the same path. The count only checks for a null pager. A pager that exists but carries no list makes `pager.getList().size()` throw. That kind of pager can plausibly come back from an empty or failed page request. Once the content can be swapped at runtime this case becomes more likely, so I treat it as part of the same work and not as a separate guard.

I want the adapter to be the one place where its rows change. It needs to replace the pager, append a further page, hand out the order at a position, and remove an order, either by position or by its order code. Every one of these that changes the rows refreshes them itself. Callers then never need to know how the rows are stored.

One shape the code suggests is to copy the pager's orders into a private list inside the adapter. I reject that. The fragment passes in `orderPager` and probably keeps working on the same object, for paging state and perhaps by adding to its list directly. If the adapter took a private copy, any such existing use would silently stop showing up. So the adapter keeps reading straight from the pager it holds. Appending adds the new page's orders to that pager's own list, and the caller's pager object sees the same orders the rows show.

To keep the null handling in one spot, I add a private helper that returns the pager's list, or an empty list when the pager or its list is null. I use `Collections.emptyList()` for the empty case, so nothing allocates. The count, the bind and the lookup all go through this helper. The bind now reads its order from the helper and not from `pager.getList()`. The count becomes the helper's size, so a pager with a null list gives zero rows instead of an exception.

For the notifications I use `notifyDataSetChanged()` everywhere, which the class probably inherits from `RecyclerView.Adapter` through `HeaderFooterAdapter`. The finer calls such as `notifyItemRemoved` or `notifyItemRangeInserted` take adapter positions. Those probably include a header offset that `HeaderFooterAdapter` adds on top of the item index the subclass works with. Passing raw item indices there could animate or rebind the wrong rows. A full refresh is always correct here. It also keeps the click listener honest: the listener captures `position` at bind time, and after any removal every row is bound again, so the reported position still equals the item index. The comment on that listener stays true, and I extend it to point readers to the lookup.

Replacing the pager is the simplest operation. It assigns the field and refreshes the rows, and passing null empties the list just as a null pager does in the constructor. I also expose a getter for the current pager, so the screen can reach the pager the adapter is actually showing, since that may no longer be the one it built the adapter with.

Appending has three edge cases. First, a null next pager, or one with a null or empty list, adds nothing and returns 0 without a refresh. Second, when the adapter has no pager or no list yet, there is nothing to add to, so the next pager is simply taken over as the current one. Third, appending the current pager to itself would copy every order a second time, so that case also returns 0. Otherwise the orders go onto the end of the current list and the rows refresh. The return value is the number of orders added, which tells the caller whether the page brought anything new, for instance to decide whether to keep the loading footer.

The lookup returns the order at an item index, or null when the index is outside the list. Click handlers receive an item index from `listener.onItemClick(v, position)`, so this is the natural way for them to get from a tap to the order. Removal by position uses that lookup first. If it finds nothing it changes nothing and returns null. If it finds an order it removes that index from the pager's list, refreshes, and returns the removed order. The position is an `int`, so `List.remove` takes it as an index and not as an object.

Removal by order code covers the case where the screen learns that an order changed state but no longer has its row position at hand. A helper finds the first index whose `getOrderCode()`, turned into text with `String.valueOf`, equals the given code. It returns -1 for a null code or when there is no match, and removal by code then delegates to removal by position. I compare by text because the file only ever uses the order code inside string concatenation, and this avoids assuming its exact type.

Some example values. Take a pager holding 10 orders, then append a pager with 10 more. Today the count stays 10 unless the caller edits the list itself and notifies. With the new code the append returns 10, the count is 20, and the orders of the second page are bound at indices 10 to 19. Removing index 3 then returns the order that was there and leaves 19 rows. Removing index 20 returns null and leaves the count alone. For a pager whose `getList()` is null, the current count throws a NullPointerException before any row is drawn. With the helper it returns 0 and the adapter shows only its header and footer.

The constructor, its arguments, the view holder, `hasFooter` and `getBasicItemType` stay as they are. The fragment's `new OrderServiceAdapter(orderPager, ...)` call compiles and behaves exactly as before. Anything the fragment does today by editing `orderPager` directly still works, because the adapter still reads that same list. I need two imports, `java.util.Collections` and `java.util.List`. The comment on the pager field and the class comment also need updating, because the data is no longer fixed at construction and a missing list now counts as no rows.

A test should check that appending to an empty adapter takes the given pager over and that appending to itself adds nothing. It should check that out-of-range lookups and removals return null and leave the count unchanged, and that removal by an unknown or null order code returns null. It should check that a pager with a null list gives a count of zero. Finally, it should check that after appending, the fragment's own pager list holds the appended orders in order.

@@ -3,7 +3,8 @@
  * HeaderFooterAdapter, and this class supplies only the plain item rows. Each bind fills one row
  * from the PCServiceOrderBean at that index of the pager's list and forwards taps, with the
  * position, to the inherited listener. The bottom section of every row is shown or hidden by the
- * showBottom flag given at construction.
+ * showBottom flag given at construction. The shown orders can be replaced, extended with a further
+ * page or reduced afterwards; each such change refreshes the whole list.
  */
 package cc.android.supu.adapter;
 
@@ -14,6 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.List;
+
 import cc.android.supu.R;
 import cc.android.supu.util.ImageUtil;
 import cc.android.supu.util.MoneyFormat;
@@ -26,8 +30,9 @@
 public class OrderServiceAdapter extends HeaderFooterAdapter
 {
     /**
-     * Source of rows. A null pager gives zero rows; otherwise its list is indexed directly by
-     * position.
+     * Source of rows. A null pager, or one without a list, gives zero rows; otherwise its list is
+     * indexed directly by position. Appending and removing change that list in place, so the pager
+     * passed in keeps seeing the same orders as the rows.
      */
     private PagerBean<PCServiceOrderBean> pager;
     private boolean showBottom;
@@ -38,6 +43,50 @@
         this.showBottom = showBottom;
     }
 
+    /**
+     * Shows the orders of another pager in place of the current ones. A null pager empties the
+     * list.
+     */
+    public void setPager(PagerBean<PCServiceOrderBean> pager)
+    {
+        this.pager = pager;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The pager whose list is shown, which may be null.
+     */
+    public PagerBean<PCServiceOrderBean> getPager()
+    {
+        return pager;
+    }
+
+    /**
+     * Adds the orders of a further page after the ones already shown. When nothing is shown yet the
+     * given pager is taken over as it is. Returns the number of orders added.
+     */
+    public int appendPager(PagerBean<PCServiceOrderBean> nextPager)
+    {
+        if (nextPager == null || nextPager.getList() == null || nextPager.getList().isEmpty())
+        {
+            return 0;
+        }
+        if (pager == null || pager.getList() == null)
+        {
+            setPager(nextPager);
+            return nextPager.getList().size();
+        }
+        if (nextPager == pager)
+        {
+            // Appending the shown pager to itself would only repeat every order.
+            return 0;
+        }
+        List<PCServiceOrderBean> orders = pager.getList();
+        orders.addAll(nextPager.getList());
+        notifyDataSetChanged();
+        return nextPager.getList().size();
+    }
+
     @Override
     public RecyclerView.ViewHolder createBasicItemViewHolder(ViewGroup parent, int viewType)
     {
@@ -49,7 +98,7 @@
     public void bindBasicItemViewHolder(RecyclerView.ViewHolder holder, final int position)
     {
         ServiceViewHolder serVH = (ServiceViewHolder) holder;
-        final PCServiceOrderBean serviceOrderBean = pager.getList().get(position);
+        final PCServiceOrderBean serviceOrderBean = getOrders().get(position);
         serVH.titleText.setText(serviceOrderBean.getServiceName());
         serVH.pointText.setText(serviceOrderBean.getOrderPoint());
         serVH.brandText.setText(serviceOrderBean.getBrandName());
@@ -92,7 +141,8 @@
         }
 
         // listener is inherited and may be unset, hence the null check. The reported position is
-        // the item index passed to this bind.
+        // the item index passed to this bind; getItem turns it back into the order. Every content
+        // change rebinds all rows, so the index stays current.
         serVH.itemView.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -119,7 +169,32 @@
     @Override
     public int getBasicItemCount()
     {
-        return pager == null ? 0 : pager.getList().size();
+        return getOrders().size();
+    }
+
+    /**
+     * The shown orders, or an empty list when there is no pager or the pager has no list.
+     */
+    private List<PCServiceOrderBean> getOrders()
+    {
+        if (pager == null || pager.getList() == null)
+        {
+            return Collections.emptyList();
+        }
+        return pager.getList();
+    }
+
+    /**
+     * The order at the given item index, or null when the index lies outside the list.
+     */
+    public PCServiceOrderBean getItem(int position)
+    {
+        List<PCServiceOrderBean> orders = getOrders();
+        if (position < 0 || position >= orders.size())
+        {
+            return null;
+        }
+        return orders.get(position);
     }
 
     private class ServiceViewHolder extends RecyclerView.ViewHolder
@@ -175,5 +250,50 @@
         return 0;
     }
 
+    /**
+     * Removes the order at the given item index and returns it. Returns null and changes nothing
+     * when the index lies outside the list.
+     */
+    public PCServiceOrderBean removeItem(int position)
+    {
+        PCServiceOrderBean removed = getItem(position);
+        if (removed != null)
+        {
+            pager.getList().remove(position);
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * The item index of the first order with the given order code, or -1 when there is none.
+     */
+    public int indexOfOrder(String orderCode)
+    {
+        if (orderCode == null)
+        {
+            return -1;
+        }
+        List<PCServiceOrderBean> orders = getOrders();
+        for (int i = 0; i < orders.size(); i++)
+        {
+            if (orderCode.equals(String.valueOf(orders.get(i).getOrderCode())))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the first order with the given order code and returns it, or returns null when no
+     * order has that code.
+     */
+    public PCServiceOrderBean removeOrder(String orderCode)
+    {
+        int position = indexOfOrder(orderCode);
+        return position < 0 ? null : removeItem(position);
+    }
+
 
 }
